Query subscriptions can be checked for one specific channel with a single call that returns that channel's data. Alerts offer no such lookup: callers must fetch every channel of the alert for the user and search the list themselves. An equivalent single-channel lookup for alerts is wanted, returning nothing when the channel is not associated. It must work with the existing factory implementation without changes there.

The factory interface treats queries and alerts as parallel messaging types: both have a "list the user's channels" method, `getQueryUserChannels` and `getAlertUserChannels`, with the same shape. Only queries have the single-channel variant, `getQueryUserChannel(queryId, channelId, userId)`, which returns the data object of one channel. For alerts there is nothing comparable. The controller that handles alerts probably only ever asks for the whole list through `getAlertUserChannels`. Any code that wants to know whether one particular channel is attached to an alert has to write the same search loop again.

I want an alert method with the same argument order as the query one: alert id, channel id, user id. The obvious route, copying the query method as another abstract method, would break the existing PostgreSQL implementation, which implements the interface and does not provide it. A default method built on `getAlertUserChannels` avoids that. It works for every implementation today, and an implementation can still override it later with a direct SQL query if the list becomes large. The lookup compares `channelId` with `equals` against `ChannelData.getId()`, the same id accessor the rest of the program uses for channels. The interface's own documentation already warns against comparing String codes with `==`, and the same applies to ids.

On edge cases: when the channel is not among the alert's channels for that user, the method returns null. I document that in the javadoc, because the query counterpart's comment does not say what it returns when there is no match. I keep the alert method's contract explicit rather than guessing. A null `channelId` also returns null instead of throwing, and so does a null list from an implementation, so neither case makes the new method throw a NullPointerException of its own. SQLException from the underlying list call propagates unchanged, which matches the `throws` clause of every other method here. I also add a `@see` link from `getQueryUserChannel` to the new method so the pair can be found from either side. That is a documentation-only change and does not alter the query method's contract.

Example: suppose alert A for user U has exactly the channel CH attached. Today, to check CH, a caller calls `getAlertUserChannels(A, U)`, gets a one-element list and searches it by hand. With the new method, `getAlertUserChannel(A, CH, U)` returns that same ChannelData object, whose `getId()` equals CH. `getAlertUserChannel(A, CH2, U)` for a channel that is not attached returns null. All existing calls, including `getAlertUserChannels(A, U).get(0)`, behave exactly as before, since no existing signature or implementation changes.

A test should cover both cases against the seeded alert data: the attached channel is found with the right id, and a channel attached only to a query is not found for the alert. It should also check that a null channel id gives null rather than an exception.

@@ -84,6 +84,7 @@
      * @param channelId Id of the channel
      * @param userId User of the query to check
      * @return Data Object of the channel
+     * @see #getAlertUserChannel(String, String, String)
      * @throws SQLException
      */
     public ChannelData getQueryUserChannel (String queryId, String channelId, String userId) throws SQLException;
@@ -107,6 +108,29 @@
     public ArrayList<ChannelData> getAlertUserChannels (String alertId, String userId) throws SQLException;
 
     /**
+     * Returns the channel associated to an alert, the alert counterpart of getQueryUserChannel.
+     * The default implementation searches the result of getAlertUserChannels; implementations
+     * may override it with a direct lookup.
+     * @param alertId Id of the alert
+     * @param channelId Id of the channel
+     * @param userId User of the alert to check
+     * @return Data Object of the channel, or null if the channel is not associated to the alert for that user
+     * @throws SQLException
+     */
+    public default ChannelData getAlertUserChannel (String alertId, String channelId, String userId) throws SQLException {
+        ArrayList<ChannelData> channels = getAlertUserChannels(alertId, userId);
+        if (channels == null || channelId == null) {
+            return null;
+        }
+        for (ChannelData channel : channels) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indicates if the channel is valid for the messaging type
      * @param channelId Id of the channel to check
      * @param messagingType The type of the channel (Query/Alerts)
